All three gesture variants in StartSyncCoroutine.invokeSuspend repeat the same start-and-resume steps: check started, rethrow a failed result, set started, make the call, and turn any result but the suspension marker into Unit. The copies already differ in form, and each holds an illegalState check that can never fire. Rewrite this so the steps exist once and each variant states only which handler it calls and with what. The dead checks and repeated result conversions should go. Return values, thrown failures, the meaning of started and the existing variant numbers must stay as they are.

invokeSuspend picks one of three gesture handlers by variant, and every arm of the when carries its own copy of the same small state machine. The arm reads started, rethrows a failure from o, and on the first run sets started and makes one suspending call. If that call returns COROUTINE_SUSPENDED, the arm hands the marker back, and otherwise it ends with unit. Only the call itself differs between the arms, yet it is the hardest thing to find in each of them.

The copies no longer look alike, although they do the same thing. Variant 0 compares the result of SourceGestures.detect with suspended directly. Variant 1 first swaps any other value for unit and then compares. The else arm does that swap twice in separate if statements and a third time inside the final condition. A reader has to work through each form to learn that they are equivalent, and a correction to one of them could easily miss the other two.

Each arm also contains a check that cannot run. It copies this.started into a local val, enters the if (started) branch, and there tests if (!started). The local does not change in between, so the inner condition is always false. The Logger2.illegalState call and the return null after it are therefore unreachable. Dropping them loses no protection, because they give none today.

My plan is to put the protocol into one private function beside the started property, since that property is the only state it uses. I call it startOrResume. It takes o and a lambda that makes the handler call, and it returns what invokeSuspend has to return. Each arm then becomes one call to it, with the handler invocation as the lambda body.

The order of steps inside the function matters. At present both branches of every arm call ResultKt.throwOnFailure(o) before anything else happens, and started is set only after that. So I can make that call once at the top, ahead of the test on started. If it throws on the first run, started is still false and no handler has been called, exactly as now.

The assignment to started also has to stay ahead of the handler call. The handler receives this as its continuation, and a resume can probably arrive before the call has returned to us. If started were set afterwards, such a resume would find it false and call the handler a second time. I keep the comment that explains this order, reworded to fit the shared function.

I make the function inline. The lambdas capture scope, source and this, so an ordinary higher-order function would need a function object each time invokeSuspend runs, including on a resume where the lambda is never called. With inlining, the bytecode stays close to what the arms do today. In the else arm the callbacks are still built only on the first run, because their construction sits inside the lambda. A plain lambda does not rebind this, so the handlers still receive the StartSyncCoroutine instance.

I considered a single if (!started) around the whole when, with each arm returning its raw result. That would remove the repetition too, and it is a reasonable shape. However, it mixes the choice of handler with the suspension protocol in one nested body. With a named function, the when keeps its place as the outer structure and the protocol has its own comment. Splitting the variants into separate classes would go too far, because StateUpdateTask constructs this class with (byte) 0 and has to keep working.

Take variant 1 on its first run, with o equal to Unit and started false, and suppose zp1.q returns COROUTINE_SUSPENDED. Today the arm sets started to true, the inner conditional leaves the marker alone, the comparison holds, and the marker is returned. When the coroutine is later resumed with Unit, the started branch only checks o and the arm yields Unit. Under the new lines the first run sets started, call() returns the marker and startOrResume returns it. The resume skips the if block and returns Unit.

Now take the else arm with a variant of 2, and suppose zp1.q finishes without suspending and returns the string "done". Today result is replaced by unit in the first if, replaced by unit again in the second, and passed through the third conditional. That conditional gives unit, which is not the marker, so the arm ends with unit. In the new lines "done" is compared once with COROUTINE_SUSPENDED, the comparison is false, and the function returns Unit. The caller gets the same value from one comparison.

One behaviour looks like a gap, and I leave it alone on purpose. If invokeSuspend is entered again after the coroutine has finished, started is still true, so the present code checks o and returns Unit. The unreachable check may have been meant to catch some misuse, but turning it into a live one would create an exception or a null result that no caller sees today. This rewrite has to preserve results, so the shared function treats every later entry in the same way as the first resume.

The locals suspended and unit in invokeSuspend lose their purpose, because the comparison and the final Unit now belong to startOrResume. I remove both and refer to COROUTINE_SUSPENDED and Unit directly there. The locals for variant, source and scope stay, since the arms still use them. The header comment says that each variant sets started before its call, so I reword it to say that startOrResume does this.

No signature that other code might use changes. The new function is private, and started remains a public var with the same meaning. The call in StateUpdateTask passes a pointer scope, a source, null and (byte) 0, and it still ends in SourceGestures.detect with the same arguments.

A test should run all three variants through the same cases. The first case is a handler that suspends: the first invokeSuspend returns the marker, the next one with Unit returns Unit, and the handler is called exactly once. The second is a handler that returns an ordinary value at once, which must come back as Unit. The third is a failed result passed on the first run and again on a resume. Both must throw, and the first-run failure must leave started false with the handler never called.

@@ -1,7 +1,8 @@
 /*
  * Starts one of three pointer-gesture handlers for a SourceHolder inside a PointerInputScope,
  * picked by variant. Each variant makes a single suspending call on the first invokeSuspend,
- * setting started beforehand so that a later resume only checks the result and returns Unit.
+ * through startOrResume, which sets started beforehand so that a later resume only checks the
+ * result and returns Unit.
  * Variant 0 hands scope and source to SourceGestures.detect, variant 1 passes a SourceGestureBlock
  * to zp1.q, and any other value builds start, drag, end and cancel callbacks bound to source and
  * passes them to zp1.q inside a bq0.
@@ -26,6 +27,24 @@
      */
     var started: Boolean = false
 
+    /**
+     * Makes the handler call on the first invokeSuspend and skips it on a later resume. A failure
+     * carried by o is thrown in both cases, before started is touched.
+     */
+    private inline fun startOrResume(o: Any?, call: () -> Any?): Any? {
+        ResultKt.throwOnFailure(o)
+        if (!started) {
+            // Set before the call so that a resume after suspension does not make it again.
+            started = true
+            // Returns the suspension marker so the caller waits; any other result is replaced by
+            // Unit.
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
     override fun i(p1: CoroutineScope, p2: Continuation<Unit>?): Any? =
         (create(p2, p1) as StartSyncCoroutine).invokeSuspend(Unit)
 
@@ -47,60 +66,15 @@
         val variant = this.variant
         val source = this.source
         val scope = this.scope
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
         return when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    // Set before the call so that a resume after suspension takes the started
-                    // branch.
-                    this.started = true
-                    // Returns the suspension marker so the caller waits; otherwise the variant
-                    // finishes with Unit.
-                    if (SourceGestures.detect(scope, source, this) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
+                startOrResume(o) { SourceGestures.detect(scope, source, this) }
             }
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    this.started = true
-                    // Any result other than the suspension marker is replaced by Unit.
-                    val result = zp1.q(scope, SourceGestureBlock(source, null), this)
-                    if ((if (result !== suspended) unit else result) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
+                startOrResume(o) { zp1.q(scope, SourceGestureBlock(source, null), this) }
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    this.started = true
+                startOrResume(o) {
                     // Drag callbacks bound to the source
                     val startCallback = SourceStartCallback(source, 0)
                     // Both callbacks are SourceDragCallback on the same source, told apart only by
@@ -112,18 +86,8 @@
                     val n = n12(startCallback, 5)
                     val s1 = s(dragCallback, 19)
                     val wm = wm0(14)
-                    var result = zp1.q(scope, bq0(wm, n, cancelCallback, endCallback, s1, null), this)
-                    if (result !== suspended) {
-                        result = unit
-                    }
-                    if (result !== suspended) {
-                        result = unit
-                    }
-                    if ((if (result !== suspended) unit else result) === suspended) {
-                        return suspended
-                    }
+                    zp1.q(scope, bq0(wm, n, cancelCallback, endCallback, s1, null), this)
                 }
-                unit
             }
         }
     }
